The push tests mostly check that a login gets confirmed. They barely check the ways a login must stay unconfirmed. A failed fingerprint read is checked only for its text and colour, not for leaving the screen open with nothing sent to the server. Nothing covers repeated failures, leaving the screen without a recognised finger, or a newer login push replacing an older one. The button route for a device with no enrolled finger is never followed through to a confirmation, and DoubleCheck is tested only when it is on. These gaps need cases, because a wrong or extra confirmation approves someone else's login.

The file drives the push path through a few helpers. `push` builds the server's JSON and starts the service that the manifest registers. `posted` reads what the service posted under `NOTIFICATION_ID`. `tap` opens the activity named in the notification's `PendingIntent`, using the saved intent. The four type 1 tests all end in the happy path, or stop before it. None pins down what must not happen, and for a login approval screen that is what matters most.

In `aRecognisedFingerConfirmsTheLogin`, the comment before `sensor.authenticationFails()` promises the failed read happens "without closing the screen". The test only checks the cannot-recognize text and the red icon colour. A regression where a failed read finishes the activity, or sends the Sid anyway, would still pass this test. The later `assertEquals(1, device.confirmedSids.size())` would still pass too, as long as the failure path did not post a confirmation of its own. So right after the red-colour assertion I check three things: `finger.isFinishing()` is false, `device.confirmedSids` is empty, and `finger.button` is still disabled. That turns the comment into a check. The same test asserts the admin line's text when `adminMessage` is given, while `withNoSensorTheButtonConfirms` checks `View.GONE` when it is absent. I add a `View.VISIBLE` check so both sides of that switch are covered.

One failed read says little about a user who keeps trying. I add a test where the sensor fails three times in a row. After each failure the text stays `finger_CANNOT_RECOGNIZE_ERROR`, the icon stays `samanRedText`, the screen is not finishing and the button stays disabled. The existing success test advances the main looper by 300 ms so the delayed work after success can run. I do the same here after the failures. If the app wrongly scheduled its finishing work from the failure callback, that is where it would surface. Then `isFinishing` must still be false and `confirmedSids` still empty. The same test leaves the screen by driving the controller through pause, stop and destroy, idles the looper again and checks that nothing was confirmed. Leaving without a recognised finger must never approve the login.

I considered calling `sensor.authenticationSucceeds()` after the screen is destroyed, to prove the app cancels its pending authentication. The Robolectric shadow probably throws when no request is pending, and whether the app cancels at all still has to be checked. That test would mostly pin down shadow behaviour, so I leave it out and check only that leaving the screen sends nothing.

`withNoSensorTheButtonConfirms` checks `device.confirmedSids.get(0)` but not the size. If a click posted the confirmation twice, the first entry would still be "sid-7" and the test would pass. The recognised-finger test already asserts exactly one confirmation. I add the same size check here so the button route has the same guarantee.

Both pushes go out under the single `NOTIFICATION_ID`, so a second login push replaces the first. `tap` reads the `PendingIntent`'s saved intent, and the screen has to carry the newest Sid. If the pending intent kept the extras of the first push, the user would approve a login they were never shown. The type 101 test already relies on a later push's extras reaching the saved intent, but only for the message screen. For the login screen nothing checks it. I add a test with no sensor hardware that pushes "sid-old" and then "sid-new" with different titles and messages. It taps, and checks that the screen shows the second title and message. After a button click, exactly one confirmation carrying "sid-new" must arrive.

For example, pushing `(1, "123", "Login to the old session", …, "sid-old")` and then `(1, "123", "Login to the new session", "Someone else is logging in", "sid-new")` must give `textViewTitle` equal to "Login to the new session". After the click, `confirmedSids` must be the one-element list holding "sid-new". A screen that shows the new text but confirms the old Sid fails on the last assertion. One that confirms both fails on the size.

`withNoEnrolledFingerTheIconExplains` ends by asserting that the button is enabled after the screen resumes, but never presses it. An enabled button that does nothing would leave a user with hardware and no enrolled finger unable to approve anything. I follow it through: click, await finishing, and expect exactly one confirmation carrying "sid-8". The test already calls `startMain()`, so the device is registered and `device.confirmedSids` is the right place to look, as in the other type 1 tests.

`doubleCheckLocksTheDeviceFirst` only shows the lock when DoubleCheck is true. It does not show that the lock comes from opening the screen rather than from the push, and it does not show that the setting controls the lock at all. Its comment says opening the login screen locks the keyguard. I add an `isKeyguardLocked()` check returning false between the push and the tap, so the push alone is shown not to lock. I also add a counterpart test with DoubleCheck false. It saves the same JSON with only that flag flipped and makes the app an active admin exactly as before, so the setting is the only difference. It pushes a type 1 request, taps, and asserts the keyguard stays unlocked. Without that test, an app that always locked would pass the suite while ignoring the user's choice.

For the two DoubleCheck cases, the saved setting `{"AutoAdd":true,"ReciveNotifs":true,"DoubleCheck":true}` must give a locked keyguard after `tap`. `{"AutoAdd":true,"ReciveNotifs":true,"DoubleCheck":false}` must give an unlocked one, with the admin active in both. Before the tap, both must be unlocked.

I keep the stored setting format exactly as the existing tests write it. I reuse the helpers `push`, `tap`, `text`, `saveSetting`, `startMain`, `await` and the `sensor` shadow rather than adding new machinery. The failure test uses a plain loop over three attempts rather than three copies of the same assertions. The new tests pass `null` for `adminMessage` like the other short cases. Each uses its own Sid ("sid-10", "sid-11", "sid-old", "sid-new") so a stray confirmation cannot be mistaken for an expected one.

No existing assertion is loosened or removed. Every change adds checks beside the existing ones, and the one comment that made a promise is now backed by an assertion. No import is needed: `View`, `Looper`, `Duration`, `ActivityController`, `KeyguardManager`, `DevicePolicyManager` and `ComponentName` are already imported. The confirmation checks right after an idle rely on the server call being made, if at all, by the time the looper has run the posted work. That matches how the existing tests use `idleFor` before `await`.

@@ -156,6 +156,7 @@
         assertEquals("Login to bank.example", text(finger, R.id.textViewTitle));
         assertEquals("Someone is logging in", text(finger, R.id.textViewMessage));
         assertEquals("Welcome back", text(finger, R.id.textViewAdminMessage));
+        assertEquals(View.VISIBLE, finger.findViewById(R.id.textViewAdminMessage).getVisibility());
         assertEquals(finger.getString(R.string.last_login) + " 1405/09/26 10:30", text(finger, R.id.textViewLastLogin));
         assertFalse(finger.button.isEnabled());
 
@@ -164,6 +165,10 @@
         sensor.authenticationFails();
         assertEquals(finger.getString(R.string.finger_CANNOT_RECOGNIZE_ERROR), text(finger, R.id.textviewText));
         assertEquals(finger.getColor(R.color.samanRedText), ((TextView) finger.findViewById(R.id.icomoonTextViewfinger)).getCurrentTextColor());
+        // The failed read neither closes the screen nor confirms, and the sensor is still awaited.
+        assertFalse(finger.isFinishing());
+        assertTrue(device.confirmedSids.isEmpty());
+        assertFalse(finger.button.isEnabled());
 
         sensor.authenticationSucceeds();
         assertEquals(finger.getString(R.string.finger_success), text(finger, R.id.textviewText));
@@ -178,6 +183,35 @@
     }
 
     @Test
+    public void failedReadsAloneNeverConfirm() throws Exception {
+        startMain();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        push(1, "123", "Login", "Someone is logging in", "sid-11", null);
+
+        ActivityController<FingerActivity> controller = tap(FingerActivity.class);
+        FingerActivity finger = controller.get();
+        // Every failed read leaves the screen waiting for the sensor with the same text and a red
+        // icon, however often the finger is not recognised.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            sensor.authenticationFails();
+            assertEquals(finger.getString(R.string.finger_CANNOT_RECOGNIZE_ERROR), text(finger, R.id.textviewText));
+            assertEquals(finger.getColor(R.color.samanRedText), ((TextView) finger.findViewById(R.id.icomoonTextViewfinger)).getCurrentTextColor());
+            assertFalse(finger.isFinishing());
+            assertFalse(finger.button.isEnabled());
+        }
+        // The delay that lets work run after a success brings no confirmation after failures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(finger.isFinishing());
+        assertTrue(device.confirmedSids.isEmpty());
+
+        // Leaving the screen without a recognised finger confirms nothing either.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(device.confirmedSids.isEmpty());
+    }
+
+    @Test
     public void withNoSensorTheButtonConfirms() throws Exception {
         startMain();
         sensor.setIsHardwareDetected(false);
@@ -189,7 +223,27 @@
         assertTrue(finger.button.isEnabled());
         finger.button.performClick();
         await(finger::isFinishing);
+        // The click sends exactly one confirmation.
+        assertEquals(1, device.confirmedSids.size());
         assertEquals("sid-7", device.confirmedSids.get(0));
+    }
+
+    @Test
+    public void theNewestLoginPushIsTheOneConfirmed() throws Exception {
+        startMain();
+        sensor.setIsHardwareDetected(false);
+        // Both pushes are posted under NOTIFICATION_ID, so the second replaces the first.
+        push(1, "123", "Login to the old session", "Someone is logging in", "sid-old", null);
+        push(1, "123", "Login to the new session", "Someone else is logging in", "sid-new", null);
+
+        FingerActivity finger = tap(FingerActivity.class).get();
+        assertEquals("Login to the new session", text(finger, R.id.textViewTitle));
+        assertEquals("Someone else is logging in", text(finger, R.id.textViewMessage));
+        finger.button.performClick();
+        await(finger::isFinishing);
+        // Only the newer Sid is confirmed; the replaced request is never confirmed.
+        assertEquals(1, device.confirmedSids.size());
+        assertEquals("sid-new", device.confirmedSids.get(0));
     }
 
     @Test
@@ -211,6 +265,12 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(context.getString(R.string.messagefinger), text(controller.get(), R.id.textViewMessageSystem));
         assertTrue(controller.get().button.isEnabled());
+        // The enabled button then confirms the login, as it does when there is no sensor.
+        FingerActivity finger = controller.get();
+        finger.button.performClick();
+        await(finger::isFinishing);
+        assertEquals(1, device.confirmedSids.size());
+        assertEquals("sid-8", device.confirmedSids.get(0));
     }
 
     @Test
@@ -223,9 +283,26 @@
         sensor.setIsHardwareDetected(true);
         push(1, "123", "Login", "Someone is logging in", "sid-9", null);
 
+        // The push alone does not lock the device.
+        assertFalse(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+
         tap(FingerActivity.class);
         // Opening the login screen with DoubleCheck on locks the keyguard before any finger is
         // read.
         assertTrue(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
     }
+
+    @Test
+    public void withoutDoubleCheckTheDeviceStaysUnlocked() throws Exception {
+        saveSetting("{\"AutoAdd\":true,\"ReciveNotifs\":true,\"DoubleCheck\":false}");
+        ComponentName admin = new ComponentName(context, MyAdminReceiver.class);
+        // The app is an active device admin here too, so only the setting keeps the device
+        // unlocked.
+        shadowOf((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        sensor.setIsHardwareDetected(true);
+        push(1, "123", "Login", "Someone is logging in", "sid-10", null);
+
+        tap(FingerActivity.class);
+        assertFalse(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
 }
